Once a scene switch is done, the manager remembers only the scene now current. A caller that wants to take the player back to where they came from has to track the route itself, and can get it wrong when the listener redirects a switch. Let a caller ask for the scene that came before the current one, repeatedly, until the first scene is reached. The request should be queued like any other, pass over scenes that are no longer registered, and tell the caller when there is nothing to go back to. Existing scene requests must behave as they do today.

A switch ends by telling the listener about the old and new scenes and then assigning `_current = toscene`. From that point the manager holds no trace of the old scene. The listener sees the pair go past, but a caller that only asks for scenes by id has nothing to consult later. The need is a short memory of the route, kept in the one place that knows which switches really happened.

That place is the end of `synCurrentScene`, not the point where a scene is requested. A request is not a switch: several may pile up before the game loop gets to them, and the listener can send one elsewhere. If I noted ids at request time, the route would contain scenes the player never saw. Recording next to the assignment of `_current` means only completed switches count, with the id of the scene actually entered.

The next question is how to tell a step back from a step forward, because a plain stack that records every switch ping-pongs: going back from 2 to 1 would record 2, and the next step back would return to 2. A flag carried with the queued request would solve that, but the queue holds bare scenes and the flag would have to survive redirects. I prefer a rule on ids alone. If the scene being entered is already in the route, the route is cut back to just before it; otherwise the id of the scene being left is appended.

Take scenes 1, 2 and 3, with `initCurrent(1)` followed by completed switches to 2 and then 3. Under the present lines the result is simply that `_current` is scene 3. With the new lines `_history` is [1] after the first switch and [1, 2] after the second. `showPrevious` then queues scene 2 and returns true; when the loop applies it, 2 is found at index 1 and the history becomes [1]. Another call leads to scene 1 and an empty history, and a third returns false and queues nothing.

The same rule covers an ordinary forward request that happens to return home. With scene 3 current and [1, 2] behind it, `showScene(1)` finds 1 at index 0 and empties the history, so there is nothing before scene 1 again. That seems right for a game where the first scene is probably a menu. It also means an id never appears twice, so the list cannot grow beyond the number of distinct scene ids and needs no size limit.

I store ids and not scene objects. A scene taken out of the registry should not come back through the history, and one registered again under the same id should be the instance that gets shown. So `showPrevious` looks each id up from the newest to the oldest and takes the first that still resolves. With [1, 2] and scene 2 removed, it queues scene 1, and the switch cuts the list at index 0, which discards the dead 2 as well. There is one oddity to guard: a new instance registered under the current scene's own id can be switched to, and then both ids are equal. Recording that would make the scene its own predecessor, so equal ids leave the history untouched.

Locking needs some care. Requests are queued under a lock, so they probably arrive from threads other than the game loop, and the history therefore needs a lock too. Looking up a scene takes the lock on the registry, and I do not want to hold one while waiting for the other, since code running under the registry lock might ask to go back. `showPrevious` therefore copies the ids under the `_history` lock, releases it, and only then does the lookups and the queueing.

Two calls to `showPrevious` before the loop runs both queue the same scene, so they amount to one step back. I accept that, because the step is defined relative to the scene that is current, and the method comment says so. For the same reason a call made from inside `onSceneChange` is still relative to the old scene, as `_current` has not been replaced at that moment.

`initCurrent` sets the first scene afresh, so it should also clear the history; otherwise a restart could lead back into an earlier session's route. `GameContext` already forwards to the manager calls such as `showScene` and `getCurrent`, and it will probably want a matching forwarder before scenes or the activity can use this. That is a separate step, and nothing that exists there has to change for this one.

A test should pin down the 1, 2, 3 walk with its final false, the return home through `showScene(1)`, and the skipped removed scene. It should also cover a listener redirect, checking that the id redirected to, and not the one requested, shapes the history, and that `initCurrent` leaves nothing to go back to.

@@ -10,6 +10,7 @@
 import com.melverio.game.scene.AbstractScene;
 import com.melverio.game.utils.IntKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SceneManager{
@@ -37,6 +38,12 @@
     private ComponentManager _compontMgr;
     
     private ArrayQueue<AbstractScene> _sceneQueue;
+
+	/**
+	 * Ids of the scenes that lead to the current one, oldest first. It never holds an id twice,
+	 * nor the id of the current scene. Guarded by its own lock.
+	 */
+	private ArrayList<Integer> _history;
 	
 	public SceneManager(GameContext context, SceneChangeListener listener, ComponentManager compontMgr){
 		_listener = listener;
@@ -46,6 +53,7 @@
 		_compontMgr = compontMgr;
 		_scontext = new SceneContext();
 		_sceneQueue = new ArrayQueue<AbstractScene>(new AbstractScene[8]);
+		_history = new ArrayList<Integer>();
 	}
 	
 	
@@ -86,6 +94,31 @@
 		}
 	}
 
+
+	/**
+	 * Requests the scene that came before the current one, passing over scenes that are no longer
+	 * registered. Like showScene it only queues the request, so calling it twice before the next
+	 * synCurrentScene still goes back a single step.
+	 *
+	 * @return false if there is no earlier scene to go back to; nothing is queued then
+	 */
+	public boolean showPrevious(){
+		Integer[] ids;
+		synchronized(_history){
+			ids = _history.toArray(new Integer[_history.size()]);
+		}
+		// getScene locks _all, so the lookups run only after _history has been released
+		for(int i = ids.length - 1; i >= 0; i--){
+			AbstractScene scene = getScene(ids[i]);
+			if(scene != null){
+				synchronized(_sceneQueue){
+					_sceneQueue.put(scene);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void synCurrentScene(){
 	    AbstractScene scene = null;
@@ -128,7 +161,29 @@
 		
 		// The listener sees the old scene as from before the current one is replaced.
 		_listener.onSceneChange(_current, toscene);
+		recordHistory(_current.getId(), toscene.getId());
 		_current = toscene;
+	}
+
+	/**
+	 * Entering a scene that is already in the history cuts the history back to just before it, so
+	 * going back never bounces between two scenes. Any other switch appends the scene being left.
+	 */
+	private void recordHistory(int fromId, int toId){
+		// another instance registered under the same id is not a step of its own
+		if(fromId == toId){
+			return;
+		}
+		synchronized(_history){
+			int index = _history.indexOf(toId);
+			if(index < 0){
+				_history.add(fromId);
+				return;
+			}
+			while(_history.size() > index){
+				_history.remove(_history.size() - 1);
+			}
+		}
 	}
 	
 	public void synLifecycle(int id, int statusTo){
@@ -227,9 +282,12 @@
 
 	/**
 	 * Sets the first scene without unbinding a previous one, then applies the statuses it
-	 * recorded.
+	 * recorded. There is no earlier scene to go back to afterwards.
 	 */
 	public void initCurrent(int id){
+		synchronized(_history){
+			_history.clear();
+		}
 		_current = getScene(id);
 		_scontext.reset();
 		_current.bind(_scontext);
